When the page text fails to load, the screen just shows a spinner forever. The only way to try again is to leave the screen and come back. In the acceptance flow, the user can still tap agree and accept terms that never appeared.

Please make a failed load visible: stop the spinner, say the page could not be loaded, and let a tap on that message try again. Text that is already on screen should not be replaced by the error if a later reload fails. Accepting the terms should only be possible once the terms text is actually showing.

Today `loadSelmevexText` calls `ServiceManager.get().loadTextWithName` in two places, once for the keyed page and once for the no-extras acceptance flow. Both copies use the same callback. On success it sets the HTML text and hides `privacyProgress`. On failure it does nothing at all. The comment above the keyed call says so: on failure the spinner keeps showing. Nothing on screen tells the user anything went wrong, and there is no way to retry short of leaving and returning, which fires `onResume` again.

There is a second consequence in the acceptance flow. With no extras, the agree area stays visible whether or not the text arrived. `onClick` only checks the storage permission. If that is already granted, `finishWithResultOK` stores `TERMS_ACCEPTED` as true and returns `RESULT_OK`. A user can therefore accept terms that never loaded.

Take an example. Open the screen with key "privacy" and let the load fail. The title is the privacy title, the agree area is gone, the text view stays empty and the spinner spins indefinitely. Now open it with no extras, let the load fail, and tap agree with the permission already granted. The three preference flags are written, the result is `RESULT_OK`, and the screen slides away. With the new lines, the first case hides the spinner and shows "Could not load this page. Tap to try again." A tap on that text clears it, brings the spinner back and asks `ServiceManager` again. In the second case, the agree tap shows the toast "The terms have not loaded yet." and returns without writing anything or finishing.

I fold the two identical callbacks into one private `loadText(name)`. The keyed branch passes `name` and the acceptance branch passes "terms". The retry then has a single place to call back into, and the failure handling cannot drift between the two branches. `setUpActionBar` and the hiding of `tj_agree_Lt` stay where they are. The title and agree-area decisions still belong to `loadSelmevexText`, while fetching and showing the text moves into the helper.

For the retry affordance I reuse `privacyText` itself rather than adding a button. The layout has no spare view I know of, and the file only knows the ids it already uses. On failure, `showLoadFailed` hides the spinner, writes the message into the text view and sets a lambda click listener that calls `loadText` with the same name. I deliberately do not route this through the activity's `onClick`. That method is the agree handler with the permission logic, and sharing it would require switching on view ids just to keep the two apart. The message is a string constant in the class, in line with the hardcoded toast text already in `onRequestPermissionsResult`. I keep resource additions out of this change.

Reloads complicate things, because `onResume` calls `loadSelmevexText` on every resume. That includes returning from a permission dialog. If the first load succeeded and a later reload fails, replacing good text with an error would be a regression. I track a `textShown` flag that is set on the first success, and a failure only shows the message while that flag is false. A failed reload over visible text therefore behaves exactly as today: nothing changes on screen.

Overlapping requests are the next concern. A retry tap, an `onResume`, or both can start a new request while an older one is still pending. If the older one answers last, it could overwrite newer text or show a stale failure. I add an `int` counter, `loadRequestId`, that is incremented for each request and captured in the callback. Callbacks that are not the latest are dropped. This is cheaper than trying to cancel, and I don't know whether `ServiceManager` even supports cancelling.

On a retry, leaving the failure text in place while the spinner turns is confusing. So when `loadText` starts while the failure state is active, it clears the listener and sets the view unclickable. That second step matters because removing the listener alone leaves the view clickable. It also clears the text with `setText(null)` and makes the spinner visible again. I do this only when a failure is being left behind. That way an ordinary resume over already-loaded text does not flash the spinner or blank the page, which matches today's behaviour, where a reload leaves the spinner hidden. The callback probably runs on the main thread, since the existing code already touches views inside it, so I add no posting.

The agree guard goes at the top of `onClick`. If `textShown` is false, it shows a short toast and returns before any permission check. This only affects the acceptance flow in practice. The keyed pages hide `tj_agree_Lt`, and both keyed uses I know of, from the settings about screen, pass "privacy" or "terms" and never see the agree area. There is one odd case. An extras bundle with an empty key returns early and leaves the agree area visible with nothing loaded. It will now refuse to accept as well, which is the right outcome for a page that shows no terms.

Several comments need to follow. The file header gains a sentence about the failure message and the tap to retry. The comment about the spinner showing forever on failure goes away along with the code it described. The `onResume` comment notes that a failed page is retried there too. The `onClick` comment explains why the text must be on screen before the permission logic runs. The empty-key comment inside `loadSelmevexText` stays true and is left alone.

Other things stay as they are. The preference keys, the result codes, the request codes 112 and 113, the slide animations and the back-button result are unchanged. The callers' intents work exactly as before. The only caller-visible differences are the failure message in place of an endless spinner, and the refusal to return `RESULT_OK` while the terms text has not appeared.

A test should pin down five things. A failed first load shows the message with the spinner gone, and a click on the text issues a second `loadTextWithName` with the same name. A failure after a success leaves the earlier text untouched. When two loads are in flight, the answer to the first is ignored once the second has been started. In the acceptance flow, an agree click before any success must not write `TERMS_ACCEPTED`. After a success with the permission granted, it must still finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a named text page loaded through ServiceManager and can act as an acceptance gate. With a
  * "key" extra, the title follows that key and the agree area is hidden; without extras, the terms
- * text loads and the agree area stays visible. Tapping agree needs WRITE_EXTERNAL_STORAGE; once it
- * is granted, finishWithResultOK stores three preference flags and returns RESULT_OK. The back
+ * text loads and the agree area stays visible. If the text fails to load before any text has been
+ * shown, the spinner is hidden and a message appears that loads the text again when tapped. Agree
+ * only works once the text is on screen; it then needs WRITE_EXTERNAL_STORAGE, and once that is
+ * granted, finishWithResultOK stores three preference flags and returns RESULT_OK. The back
  * button returns RESULT_CANCELED, and the text reloads on every onResume.
  */
 package com.selmevex.ui.activities;
@@ -33,8 +35,16 @@
 public class TermsActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int REQUEST_CODE = 129;
+    // Shown in place of the text when loading fails; tapping it starts the load again.
+    private static final String LOAD_FAILED_TEXT = "Could not load this page. Tap to try again.";
     private TextView privacyText;
     private ProgressBar privacyProgress;
+    // Counts load requests so that only the answer to the most recent one is applied.
+    private int loadRequestId;
+    // True once any text has been shown; a later failed reload then leaves that text in place.
+    private boolean textShown;
+    // True while the failure message is on screen and acts as a retry button.
+    private boolean loadFailed;
 
 
     @Override
@@ -60,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so title and text are fetched again, for example after returning
-        // from a permission dialog.
+        // from a permission dialog. A page that failed to load is retried here as well.
         loadSelmevexText();
     }
 
@@ -108,26 +118,57 @@
                 setUpActionBar(R.string.title_activity_privacy);
             }
             findViewById(R.id.tj_agree_Lt).setVisibility(View.GONE);
-            // On failure the callback does nothing, so the spinner keeps showing.
-            ServiceManager.get().loadTextWithName(name, (succeeded, text) -> {
-                if (succeeded) {
-                    privacyText.setText(Html.fromHtml(text));
-                    privacyProgress.setVisibility(View.GONE);
-                }
-            });
+            loadText(name);
         } else {
             // With no extras this is the acceptance flow, so the agree area is left visible.
             setUpActionBar(R.string.title_activity_terms);
-            ServiceManager.get().loadTextWithName("terms", (succeeded, text) -> {
-                if (succeeded) {
-                    privacyText.setText(Html.fromHtml(text));
-                    privacyProgress.setVisibility(View.GONE);
-                }
-            });
-        }
+            loadText("terms");
+        }
+    }
+
+    /**
+     * Requests the named text. Only the answer to the latest request is applied. A failure replaces
+     * the spinner with a message that retries when tapped, but only while no text has been shown
+     * yet; a failed reload leaves text that is already on screen in place.
+     */
+    private void loadText(final String name) {
+        final int requestId = ++loadRequestId;
+        if (loadFailed) {
+            // Coming back from the failure message: clear it and show the spinner again.
+            loadFailed = false;
+            privacyText.setOnClickListener(null);
+            privacyText.setClickable(false);
+            privacyText.setText(null);
+            privacyProgress.setVisibility(View.VISIBLE);
+        }
+        ServiceManager.get().loadTextWithName(name, (succeeded, text) -> {
+            // A newer request was started meanwhile, for example by onResume or a retry tap.
+            if (requestId != loadRequestId)
+                return;
+            if (succeeded) {
+                privacyText.setText(Html.fromHtml(text));
+                privacyProgress.setVisibility(View.GONE);
+                textShown = true;
+            } else if (!textShown) {
+                showLoadFailed(name);
+            }
+        });
+    }
+
+    private void showLoadFailed(final String name) {
+        loadFailed = true;
+        privacyProgress.setVisibility(View.GONE);
+        privacyText.setText(LOAD_FAILED_TEXT);
+        privacyText.setOnClickListener(v -> loadText(name));
     }
     @Override
     public void onClick(View v) {
+        // Terms that never appeared on screen cannot be accepted, so nothing is stored and the
+        // screen stays open until the text has loaded.
+        if (!textShown) {
+            Toast.makeText(this, "The terms have not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Already granted means finishing at once. Otherwise the permission is requested with code
         // 113 only when Android says to show a rationale; on a first ask that check is false, so
         // the need-permission dialog appears instead.
